The frame limiter paces frames by sleeping until "frame start plus one target frame time", measured afresh every frame. Anything that makes a frame run long never gets paid back: a late wake-up from the sleep, the scheduled tasks that run after it, or the gap before the next beginFrame. So the achieved rate settles below the target, and the rates reported from it drift below what was asked for. Frames should instead keep to a steady schedule that averages the target rate. A long stall should not be followed by a burst of unpaced frames, and setting a new target should take effect cleanly.

Today endFrame computes targetFrameTimeNs, measures elapsed from lastFrameStartNs and sleeps for the difference with Thread.sleep(sleepMs, sleepNs). Every frame's budget is therefore measured from that frame's own start. Anything that happens after the sleep returns falls outside the budget. It is counted only in the next start-to-start time that beginFrame records, and nothing ever compensates for it. Three things land there. Thread.sleep may return later than requested. executeScheduledTasks runs after the sleep. And the caller does whatever it does between endFrame and the next beginFrame.

Take a 60 fps target, which is 16_666_666 ns, and suppose each sleep wakes 1 ms later than asked and nothing else costs time. Every start-to-start interval is then about 17.67 ms, getAverageFps reports about 56.6, and getFrameRate truncates that to 56. The limiter has no memory, so the error repeats every frame instead of averaging out. The rolling window, the jitter value and the skip decision all read these inflated times.

The fix I want is deadline-based pacing. I keep an absolute nanoTime deadline for the end of the current frame in a new nextFrameDeadlineNs field. After each paced frame it advances by exactly one target frame time, not to "now plus one frame". If one frame runs 2 ms late, the next deadline is still on the same grid, so the next wait is 2 ms shorter. Over many frames the average start-to-start time converges on the target. In the example above, frames keep to the 16.67 ms grid, so getAverageFps approaches 60 instead of sitting near 56.6. Task time also counts against the budget now, which is correct, since it is part of the frame the caller experiences.

Deadlines alone do not cure a sleep that wakes late, they only pay it back a frame later. So the waiting itself changes too. A private static waitUntil sleeps until SPIN_THRESHOLD_NS before the deadline, re-reads the clock, and loops if the sleep woke early. It then spins with Thread.onSpinWait for the last stretch. The threshold is 1 ms: a late wake-up of up to that much still lands on or before the deadline, and the spin costs at most about a millisecond of CPU per frame. Thread.onSpinWait is in the standard library, and the file already relies on records, so the language level is not a concern. A plain busy loop without the hint would work but wastes more power.

I considered simply subtracting a fixed fudge from the old sleepTime. That guesses the platform's oversleep and still ignores task time and the caller's gap. I also considered keeping the old per-frame measurement and spinning only the tail. That fixes the oversleep but not the time spent after endFrame. The deadline grid handles both causes with one number, so it is the better base.

A grid has a danger the old code did not have. After a long stall the deadline lies far in the past, and the next several endFrame calls would return at once to "catch up", producing a burst of unpaced frames. So when the lateness, now minus nextFrameDeadlineNs, exceeds one whole target frame time, I re-anchor the schedule at now instead of waiting. Take a 100 ms hitch at 60 fps. Lateness is about 83.3 ms, which is more than 16.67 ms, so the new deadline becomes now plus 16.67 ms, and the following frame is paced normally. That matches what the old code did after a hitch. Smaller lateness, for example a 20 ms frame (3.33 ms late), is not re-anchored. That frame does not wait, and the next frame's budget is 13.33 ms, which is the payback that keeps the average on target.

The schedule also needs a starting point. A pacingAnchored flag stays false until the first paced endFrame. That endFrame sets the deadline to lastFrameStartNs plus one target frame time, which is exactly the moment the old code would have slept until. The first frame therefore behaves as before, and the constructor's comment about the first frame including setup delay stays accurate. The constructor initialises both new fields, and reset() clears the flag alongside the other state it already resets.

Skipped frames need care. endFrame already does not sleep on a skipped frame, and I keep that. But while frames are skipped the grid keeps falling behind, and the first paced frame afterwards would see a stale deadline. So the branch for skipped frames clears pacingAnchored, and the next paced frame anchors to its own start exactly as the old code would have measured it. That branch can only mean a skipped frame, because the existing comment already establishes that targetFps is never 0.

setTargetFps is the other place the grid goes stale. The pending deadline was spaced for the old rate. After a change from 60 to 30 the next deadline would still be 16.67 ms away, and it would advance by 33.3 ms only afterwards. I clear pacingAnchored there, but only when the clamped value actually differs from the current one. The performance manager and module both push a profile's targetFps through setTargetFps, and re-applying an unchanged profile should not disturb a running schedule. The clamping to 1..1000 stays as it is, and so does what getTargetFps returns.

Interrupts keep their current contract. The old catch block restored the interrupt flag and carried on to executeScheduledTasks without waiting further. waitUntil restores the flag and returns immediately, skipping the spin as well, so an interrupted thread is not held for the rest of the frame. If the flag is already set on entry and more than the threshold remains, sleep throws at once, as it did before, and pacing is effectively off for that frame. With less than the threshold left, the spin runs to the deadline without checking the flag. That costs at most about a millisecond.

All nanoTime comparisons are written as differences (deadlineNs minus now, now minus deadline). That form stays correct if the counter wraps, which a direct greater-than comparison of two absolute values would not.

Callers will notice the following. Achieved frame rates sit closer to the target, so getFrameRate, getAverageFps and the jitter figure read from a more accurate window. Each paced frame spends up to about a millisecond spinning rather than sleeping. Time spent after endFrame now comes out of the next frame's budget. One more difference applies only to misuse: calling endFrame twice for one frame advances the grid twice, so the second call waits a whole extra frame. The old code would have returned almost at once. beginFrame, executeScheduledTasks, the task interval semantics and reset's dropping of tasks do not change. The endFrame documentation and its skip comment are updated to say it waits for the deadline rather than sleeping for the remainder.

A test should run many frames with light work at a modest target and assert that getAverageFps lands within a small tolerance of the target. It should also force one long frame and then check that the following endFrame calls wait again, rather than returning immediately a handful of times. Two more checks: setTargetFps with the current value leaves the schedule undisturbed, and a real change paces from the next frame's start at the new rate. An interrupted thread should get out of endFrame promptly with its interrupt flag still set.

@@ -23,6 +23,14 @@
     private long lastFrameStartNs;
     private boolean lastFrameSkipped;
     private double frameJitter;
+    /**
+     * Absolute System.nanoTime() by which the current frame should end. It advances by one target
+     * frame time per paced frame, so lateness in one frame is paid back by a shorter wait in the
+     * next instead of accumulating.
+     */
+    private long nextFrameDeadlineNs;
+    /** False until endFrame anchors the schedule, and again after a skip, reset or FPS change. */
+    private boolean pacingAnchored;
 
     /** Rolling window of frame times for jitter calculation. */
     private final double[] recentFrameTimes;
@@ -33,6 +41,11 @@
      * through recentFrameCount.
      */
     private static final int RECENT_SAMPLES = 30;
+    /**
+     * Final stretch before a deadline that is spun rather than slept, because Thread.sleep may
+     * wake late. A late wake-up of up to this much still lands on or before the deadline.
+     */
+    private static final long SPIN_THRESHOLD_NS = 1_000_000L;
 
     public FrameScheduler() {
         this.tasks = new ArrayList<>();
@@ -44,6 +57,8 @@
         this.lastFrameStartNs = System.nanoTime();
         this.lastFrameSkipped = false;
         this.frameJitter = 0.0;
+        this.nextFrameDeadlineNs = 0L;
+        this.pacingAnchored = false;
         this.recentFrameTimes = new double[RECENT_SAMPLES];
         this.recentFrameIndex = 0;
         this.recentFrameCount = 0;
@@ -86,35 +101,69 @@
 
     /**
      * End the current frame:
-     * 1. Sleeps if the frame finished ahead of the target frame time
+     * 1. Waits until the frame's deadline if the frame finished ahead of it
      * 2. Executes scheduled tasks
+     *
+     * Deadlines advance by one target frame time per paced frame rather than being measured from
+     * each frame start, so a late wake-up or time spent after endFrame shortens the next wait
+     * instead of lowering the achieved frame rate.
      */
     public void endFrame() {
         // targetFps is never 0 here, because it starts at 60 and setTargetFps clamps it to
-        // 1..1000. Skipped frames neither sleep nor run tasks.
+        // 1..1000. Skipped frames neither wait nor run tasks.
         if (targetFps > 0 && !lastFrameSkipped) {
             // Calculate target frame time
             long targetFrameTimeNs = 1_000_000_000L / targetFps;
-            long elapsed = System.nanoTime() - lastFrameStartNs;
-            long sleepTime = targetFrameTimeNs - elapsed;
-
-            if (sleepTime > 0) {
-                // Sleep for the remaining frame time to limit FPS
-                long sleepMs = sleepTime / 1_000_000;
-                // Splits the remainder into millis plus 0..999_999 nanos, the range Thread.sleep
-                // accepts. Example: 6_666_666 ns becomes 6 ms and 666_666 ns.
-                int sleepNs = (int) (sleepTime % 1_000_000);
-                try {
-                    Thread.sleep(sleepMs, sleepNs);
-                } catch (InterruptedException ignored) {
-                    // Restores the interrupt flag so callers further up can still see it.
-                    Thread.currentThread().interrupt();
-                }
+            if (!pacingAnchored) {
+                // First paced frame, or the first after a skip, reset or FPS change: the deadline
+                // is one target frame time after this frame's start.
+                nextFrameDeadlineNs = lastFrameStartNs + targetFrameTimeNs;
+                pacingAnchored = true;
             }
+
+            long now = System.nanoTime();
+            long lateNs = now - nextFrameDeadlineNs;
+            if (lateNs > targetFrameTimeNs) {
+                // More than a whole frame behind (a hitch): start a new schedule from now instead
+                // of running a burst of unpaced frames to catch up.
+                nextFrameDeadlineNs = now;
+            } else if (lateNs < 0) {
+                waitUntil(nextFrameDeadlineNs);
+            }
+            nextFrameDeadlineNs += targetFrameTimeNs;
+        } else {
+            // A skipped frame does not wait, so the schedule is re-anchored on the next paced frame.
+            pacingAnchored = false;
         }
 
         // Execute due tasks
         executeScheduledTasks();
+    }
+
+    /**
+     * Wait until the given System.nanoTime() deadline: sleep through most of the gap, then spin
+     * for the last SPIN_THRESHOLD_NS so a late wake-up from Thread.sleep does not overshoot.
+     *
+     * @param deadlineNs absolute deadline from System.nanoTime()
+     */
+    private static void waitUntil(final long deadlineNs) {
+        long remaining = deadlineNs - System.nanoTime();
+        while (remaining > SPIN_THRESHOLD_NS) {
+            long sleepTime = remaining - SPIN_THRESHOLD_NS;
+            try {
+                // Splits into millis plus 0..999_999 nanos, the range Thread.sleep accepts.
+                Thread.sleep(sleepTime / 1_000_000, (int) (sleepTime % 1_000_000));
+            } catch (InterruptedException ignored) {
+                // Restores the interrupt flag so callers further up can still see it, and stops
+                // waiting rather than spinning out the rest of the frame.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadlineNs - System.nanoTime();
+        }
+        while (deadlineNs - System.nanoTime() > 0) {
+            Thread.onSpinWait();
+        }
     }
 
     /**
@@ -149,7 +198,12 @@
      * @param fps target FPS
      */
     public void setTargetFps(final int fps) {
-        this.targetFps = Math.max(1, Math.min(1000, fps));
+        int clamped = Math.max(1, Math.min(1000, fps));
+        if (clamped != targetFps) {
+            // The pending deadline was spaced for the old rate; start a fresh schedule.
+            pacingAnchored = false;
+        }
+        this.targetFps = clamped;
     }
 
     /**
@@ -295,6 +349,7 @@
         frameCount = 0;
         lastFrameStartNs = System.nanoTime();
         lastFrameSkipped = false;
+        pacingAnchored = false;
         frameJitter = 0.0;
         recentFrameIndex = 0;
         recentFrameCount = 0;
